When loading resend-back records fails on the network, the view gets the same onError call whether a refresh or a load-more failed, so it cannot offer a retry that repeats the right one. Guessing wrong matters: a load-more sent after a failed refresh fetches page 1 but reports it as an additional page.

The presenter should let a view repeat whichever call last ended in onError, with the params that call was given, and should tell the view when there is nothing to repeat. Existing refresh, load-more and error callbacks should stay as they are.

Both request and loadMore report a network failure with mView!!.onError(msg, false). The comment in the refresh callback already admits the consequence: the call alone does not tell the view which of the two failed. A view that wants a retry button therefore has to track its own last action, or else guess. ResendBackSearchActivity and ResendBackRecordFragment both use this presenter, so each of them would need that bookkeeping separately.

Guessing is not harmless, because the two calls treat mPageIndex differently. request sets it to 1 before sending, and it advances only on a successful response. If a refresh fails, mPageIndex is left at 1, and a view that retries with loadMore sends page 1 and receives it through onLoadSuccess, which a view probably handles by appending. In the opposite case, retrying a failed load with request throws away the paging position and starts the list again.

The obvious alternative is to pass a different flag to onError, since both calls pass false today. I reject that because the meaning of the flag belongs to the view contract, and the views probably already act on it. Changing it could alter what they show on an error. Keeping the failed call in the presenter leaves every existing callback and argument alone, and a view that never asks for a retry sees no difference.

So the presenter gets a nullable function, mFailedCall, and a public method, retryFailedCall. Each of request and loadMore builds a retryCall that invokes itself again, and onFailure stores it just before calling onError. Storing it first means that a view may call retryFailedCall from inside onError. The method returns false and sends nothing when no failed call is waiting, so a view can fall back to an ordinary refresh.

The params need care. Both methods write the page into the caller's map, and the caller is free to change that map afterwards, for example when the search text changes. I therefore copy the map at the top of each method, before the page is written, and the retry uses the copy. A page value left in the copy from an earlier call does no harm, because request and loadMore overwrite it each time.

Take a load with params holding status=1 while mPageIndex is 3. Today a network failure produces onError(msg, false), mPageIndex stays 3, and the view has to know for itself that loadMore is the call to repeat. With the new lines the view calls retryFailedCall, which runs loadMore on the copy, sends status=1 and page=3, and returns true. On success mPageIndex becomes 4 and the view gets onLoadSuccess. If a refresh with the same params fails instead, the retry runs request, sends page=1 and ends in onRefreshSuccess.

Starting either call clears mFailedCall, so a second tap on a retry button while the first retry is running gets false instead of sending a duplicate. Success clears it as well, which covers overlapping calls: if a refresh starts, an older load then fails, and the refresh afterwards succeeds, the old load must not remain available for retry against the refreshed list. The reverse order is still possible. A load that fails after the refresh has already succeeded stays retryable with its own params, because its onError is the last thing the view was told.

I keep unsuccessful server responses out of this. They arrive through onRefreshFail and onLoadFail, so the view already knows which call they belong to, and repeating a request that the server has refused is a different decision from retrying after a lost connection. After such a response retryFailedCall returns false, since the call cleared mFailedCall when it started. The documentation on the method says so, and the file header and the comment in the refresh failure callback also need a mention of the retry.

A test should use a fake view and a controllable response. It should pin down that a failed refresh is repeated as a refresh with page 1, and that a failed load is repeated with the same page and ends in onLoadSuccess. It should also change the caller's map between the failure and the retry and check that the original params are sent. Finally, it should check that the method returns false before any failure, after a success, and while a retry is in flight.

@@ -3,7 +3,8 @@
  * loadMore asks for whatever page mPageIndex holds at that moment. Both build the body from the
  * caller's params through RequestBodyUtils and pass it to startHttpTask with a callback that
  * reports to mView. The counter moves forward only after a successful response, so a failed load
- * asks for the same page again on the next loadMore.
+ * asks for the same page again on the next loadMore. After a network failure, retryFailedCall
+ * repeats the refresh or the load that failed, with the params that call was given.
  */
 package cn.yc.onepro.module.homeResendBack.mvp
 
@@ -22,8 +23,32 @@
     @Inject
     constructor() {}
 
+    // Repeats the refresh or load that last ended in onError. Null when there is nothing to retry.
+    private var mFailedCall: (() -> Unit)? = null
+
+    /**
+     * Repeats the call that last ended in onError: a refresh starts again from page 1, a load asks
+     * for the page mPageIndex holds. The params are those the failed call was given, even if the
+     * caller has changed its map since.
+     *
+     * An unsuccessful response from the server is not kept for retry. It goes to onRefreshFail or
+     * onLoadFail, which already tell the view which call it belongs to.
+     *
+     * @return false if no failed call is waiting, in which case nothing is sent
+     */
+    fun retryFailedCall(): Boolean {
+        val failedCall = mFailedCall ?: return false
+        failedCall()
+        return true
+    }
+
 
     override fun request(params: HashMap<String, String>) {
+        // Copied first, because the page is written into the caller's map below.
+        val retryParams = HashMap(params)
+        val retryCall = { request(retryParams) }
+        mFailedCall = null
+
         // Resets paging so a refresh always fetches page 1. After it succeeds the counter is 2,
         // which the next loadMore sends.
         mPageIndex = 1
@@ -33,6 +58,8 @@
                 if (mView != null) {
                     if (enity.isSuccess()) {
                         mPageIndex++
+                        // Drops a load that failed while this refresh was still running.
+                        mFailedCall = null
                         mView!!.onRefreshSuccess(enity)
                     } else {
                         mView!!.onRefreshFail(enity)
@@ -44,6 +71,9 @@
                 if (mView != null) {
                     // Network failures from both refresh and load-more reach onError with the same
                     // false flag, so this call alone does not tell the view which one failed.
+                    // retryFailedCall repeats the right one; it is set first so that the view can
+                    // use it from inside onError.
+                    mFailedCall = retryCall
                     mView!!.onError(msg, false)
                 }
             }
@@ -51,6 +81,10 @@
     }
 
     override fun loadMore(params: HashMap<String, String>) {
+        val retryParams = HashMap(params)
+        val retryCall = { loadMore(retryParams) }
+        mFailedCall = null
+
         // Writes the page into the caller's map, so a map reused across calls carries the latest
         // page number.
         params["page"] = mPageIndex.toString()
@@ -59,6 +93,7 @@
                 if (mView != null) {
                     if (enity.isSuccess()) {
                         mPageIndex++
+                        mFailedCall = null
                         mView!!.onLoadSuccess(enity)
                     } else {
                         mView!!.onLoadFail(enity)
@@ -68,6 +103,7 @@
 
             override fun onFailure(msg: String) {
                 if (mView != null) {
+                    mFailedCall = retryCall
                     mView!!.onError(msg, false)
                 }
             }
